When the keyboard type is switched while focus sits on a key of the current keyboard, that keyboard is hidden and its focus is dropped, so a remote-control user can land anywhere on the page. Focus should carry over to the keyboard that replaces it.

switchKeyboard prepares the incoming keyboard, then sets the outgoing one to View.GONE. Nothing there considers focus. When a view that contains focus becomes GONE, Android clears that focus, and in non-touch mode it then searches for a new focus target from the window root. The result depends on the layout of the page rather than on what the user was doing. A press on the switch key normally leaves focus on that key, so the problem only concerns a switch that starts while a key inside the keyboard is focused. switchKeyboard is public, so nothing in it rules that out.

I want to check hasFocus() on the outgoing keyboard and, if it is true, call requestFocus() on the incoming one just before the hide. The order matters: after the hide, hasFocus() is already false and the framework may have focused something else, which could trigger focus callbacks elsewhere on the page. At the point of the hide, the incoming keyboard has either just been added to the layers or been set to View.VISIBLE, so it is able to take focus. Requesting focus on every switch would be simpler, but it would pull focus off the switch key and stop the user from toggling back with a second press.

Take a switch from full to T9 with a letter key focused. Today the full keyboard goes GONE and the framework chooses the next focus; with the change, T9 receives the focus request first and the full keyboard is hidden afterwards. If the switch key is focused instead, hasFocus() on the full keyboard is false and focus stays on the switch key, as it does now. The T9 to full direction needs the same handling.

The request runs before setFullKeyboard, so any focus callback that reads the keyboard type would still see the old value; that has to be checked. The comment saying later switches only toggle visibility also needs updating. A test should cover both directions, with focus inside the keyboard and with focus on the switch key, for a first switch and a repeated one.

@@ -184,8 +184,9 @@
      */
     fun switchKeyboard() {
         // Does nothing until inflatedKeyboard has put a keyboard into the layers; the other
-        // keyboard is built on the first switch and later switches only toggle visibility, so each
-        // keyboard is created at most once.
+        // keyboard is built on the first switch and later switches reuse it by toggling visibility,
+        // so each keyboard is created at most once. Focus held by the outgoing keyboard is handed
+        // to the incoming one; focus anywhere else, such as on the switch key, is left alone.
         if (null != search_input_board_layers && search_input_board_layers!!.childCount > 0) {
             // Example, starting in full mode: T9 is built or shown, full is set GONE, the manager
             // is set to false, "T9" is recorded, the flag becomes false, and the label becomes
@@ -201,6 +202,11 @@
                     mInputBoardT9!!.visibility = View.VISIBLE
                 }
                 if (null != mInputBoardFull) {
+                    // Must happen before the hide: a view that goes GONE drops its focus, and the
+                    // framework would then pick a new target from the whole window.
+                    if (mInputBoardFull!!.hasFocus()) {
+                        mInputBoardT9!!.requestFocus()
+                    }
                     mInputBoardFull!!.visibility = View.GONE
                 }
                 (mFragment.mCtx.keyboardInputMgr() as SearchKeyboardInputMgrImpl).setFullKeyboard(false)
@@ -216,6 +222,10 @@
                     mInputBoardFull!!.visibility = View.VISIBLE
                 }
                 if (null != mInputBoardT9) {
+                    // Same order as above: hand focus over first, then hide.
+                    if (mInputBoardT9!!.hasFocus()) {
+                        mInputBoardFull!!.requestFocus()
+                    }
                     mInputBoardT9!!.visibility = View.GONE
                 }
                 (mFragment.mCtx.keyboardInputMgr() as SearchKeyboardInputMgrImpl).setFullKeyboard(true)
